When Unity calls the bare player logout, the logout event reaches the SDK with no parameters at all. The analytics backend therefore cannot tell which player left, even though the same class just reported that player's login. The other logout entry point already sends playerId and openId to the same action, so the backend accepts these keys.

The bare logout should report the player from the most recent login event, along with the openId if that login supplied one. It should then forget that player. A logout with no recorded login must still post exactly what it posts today.

Today msld_PlayerLogout is the odd one out in this class. It calls MSLDSDK.action with "dlog/logoutEvent", a null map and a null callback, and its own comment says the action gets no parameters from this call. The login side is richer. msld_PlayerLogin sends playerId to "dlog/loginEvent", and msld_ReportRoleLoginEvent sends playerId, isFail and openId. So the SDK hears who logged in, but the matching logout from the bare method is anonymous. The bridge layer calls msld_PlayerLogout() with no arguments, so the caller has no way to supply the user. The gap has to be closed inside this class.

The cause is that the class keeps no memory of who is logged in, even though it is built to last. getInstance creates one object and hands it back every time, and its comment already relies on that for the activity. That same lifetime makes it natural to keep the current player here. Every login call and every logout call goes through this one instance.

I could give msld_PlayerLogout a userId parameter. That breaks the existing no-argument call from the bridge. A second overload would leave the bare call as anonymous as before. Rewriting the bridge to call msld_ReportRoleLogoutEvent is outside this class, and it still needs a user id that the bridge does not have at that point. Remembering the player at login time is the only option that fixes the existing call unchanged. I will also not invent new keys. msld_ReportRoleLogoutEvent already posts playerId and openId to "dlog/logoutEvent", so a logout carrying those two keys is something the backend already receives.

The state is two private String fields: the recorded player id and the openId that came with it. Both are null while nobody is logged in. I keep all reads and writes in small synchronized helpers. Unity calls usually arrive on one thread, but the singleton is reachable from anywhere, and a logout racing a login should not post half of one session and half of another. The helpers are private, so no caller sees new names.

msld_ReportRoleLoginEvent records userId and extendValue. I deliberately do not branch on isSuccess. Its name says success, yet it is posted under the key isFail, and the test passes "0". Guessing which value means a failed login would bake in an interpretation the code does not support. The login event is posted regardless of that flag, so recording the player regardless matches what is already reported.

msld_PlayerLogin has no openId. If the same player id is recorded again, I keep the openId already known for it. For a different player I drop it, so one player's openId never goes out under another's id. The openId choice reads the current state, so it lives in a synchronized one-argument helper that delegates to the two-argument one, rather than in an unguarded expression in the public method.

A login with a null userId records nobody. That clears any earlier player instead of leaving a stale one to be reported at the next logout. A wrong player id in analytics is worse than a missing one.

msld_PlayerLogout asks a helper for its map. The helper returns null when no player is recorded. Otherwise it builds a fresh HashMap with playerId, adds openId only when one is known, and forgets the player in the same synchronized step. Omitting a null openId keeps the map in the same shape as the playerId-only login from msld_PlayerLogin. Forgetting inside the helper means two quick logouts cannot both claim the player. The callback stays null, as before.

msld_ReportRoleLogoutEvent keeps posting exactly what its arguments say. It also forgets the recorded player, because a logout has happened either way. A later bare logout should not report that player a second time.

Example one is msld_PlayerLogin("u7") followed by msld_PlayerLogout(). Today the second call posts "dlog/logoutEvent" with a null map. With the change it posts a map of playerId "u7" and no openId. A second msld_PlayerLogout() immediately after posts a null map again, because the player was forgotten.

Example two is msld_ReportRoleLoginEvent("u", "0", "o") followed by msld_PlayerLogout(). Today the logout is a null map. Afterwards it is playerId "u" and openId "o". If msld_PlayerLogin("u") comes between the two calls, openId "o" survives because the id matches. msld_PlayerLogin("v") would instead record "v" with no openId. A bare logout with no login in the process's lifetime still posts the null map, which is today's behaviour exactly.

Comments need mending alongside. The class header says every method but msld_PlayerLogout builds a map from its arguments; it should now say that msld_PlayerLogout builds its map from the recorded player. The comment inside msld_PlayerLogout says it sends no parameters, which becomes false when a player is recorded, so it gets a doc comment describing both cases. The doc on msld_ReportRoleLogoutEvent contrasts it with msld_PlayerLogout as the one that sends playerId and openId. That contrast must now say its values come from the arguments rather than the record, and that it clears the record. The login event's doc gains a sentence saying the user and openId are kept for the logout, whatever isSuccess says.

Nothing else moves. The msldReport methods, the msld_ flow methods, their keys and value types, and the shared msldCallback stay as they are. The login methods post the same maps as before; recording happens beside the post and does not touch the map.

A test should pin down four things on the shared instance: the null map without a login, playerId alone after msld_PlayerLogin, playerId plus openId after msld_ReportRoleLoginEvent, and the null map again on a second logout. It should also check that msld_ReportRoleLogoutEvent clears the record, so a following bare logout posts null. Because getInstance is a process-wide singleton, such a test must reset state, probably by ending with a logout. The existing test's login-then-logout-event sequence already leaves the record cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns game analytics calls from Unity into MSLDSDK dlog actions. Every method but
- * msld_PlayerLogout builds a new HashMap of its arguments under fixed keys and posts it with the
+ * msld_PlayerLogout builds a new HashMap of its arguments under fixed keys; msld_PlayerLogout
+ * builds its map from the player that the last login event recorded. Each map is posted with the
  * activity from SDKUnityBase. The msldReport methods take mostly int values, put dataDefine under
  * extStr1 where they take it, and use the shared msldCallback, which logs the outcome. Most msld_
  * methods take long and String values, nest the caller's ext_map as one value and pass a null
@@ -17,6 +18,18 @@
 
 public class SDKUnityDlog extends SDKUnityBase {
     private static SDKUnityDlog instance;
+
+    /**
+     * The player named by the last login event, kept so that a logout posted without arguments can
+     * still say who left. Set by msld_PlayerLogin and msld_ReportRoleLoginEvent, cleared by both
+     * logout methods; null while nobody is logged in.
+     */
+    private String sessionPlayerId;
+
+    /**
+     * The openId that came with sessionPlayerId, or null when the login event carried none.
+     */
+    private String sessionOpenId;
 
     /**
      * Shared by every msldReport method; the anonymous class reads the inherited TAG when a result
@@ -208,13 +221,15 @@
 
     /**
      * The isSuccess argument goes under the key isFail and extendValue under openId;
-     * msld_PlayerLogin posts to the same action with playerId alone.
+     * msld_PlayerLogin posts to the same action with playerId alone. userId and extendValue are
+     * also kept as the logged-in player for msld_PlayerLogout, whatever isSuccess says.
      */
     public void msld_ReportRoleLoginEvent(String userId, String isSuccess, String extendValue){
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("playerId", userId);
         hashMap.put("isFail", isSuccess);
         hashMap.put("openId", extendValue);
+        rememberPlayer(userId, extendValue);
         // The callback ignores both outcomes, unlike msldCallback, so failures here leave no log
         // line.
         MSLDSDK.action(activity, "dlog/loginEvent", hashMap, new MSLDCallback() {
@@ -232,13 +247,15 @@
     }
 
     /**
-     * Posts to the same logout action as msld_PlayerLogout, but sends playerId and openId, and the
-     * result is discarded.
+     * Posts to the same logout action as msld_PlayerLogout, but takes playerId and openId from its
+     * arguments instead of the recorded player; the result is discarded and the recorded player is
+     * forgotten.
      */
     public void msld_ReportRoleLogoutEvent(String userId, String extendValue){
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("playerId", userId);
         hashMap.put("openId", extendValue);
+        forgetPlayer();
         MSLDSDK.action(activity, "dlog/logoutEvent", hashMap, new MSLDCallback() {
             @Override
             public void onSuccess(String s, Object o) {
@@ -259,11 +276,18 @@
         hashMap.put("playerId", userId);
         // A null callback is passed, so this method observes no result.
         MSLDSDK.action(activity, "dlog/loginEvent", hashMap, null);
-    }
-
+        rememberPlayer(userId);
+    }
+
+    /**
+     * Posts the logout for the player recorded by the last login event and then forgets that
+     * player. With no recorded player the map is null, so the action gets no parameters; otherwise
+     * it holds playerId, and openId when the login event supplied one.
+     */
     public void msld_PlayerLogout(){
-        // Passes a null map and a null callback, so the action gets no parameters from this call.
-        MSLDSDK.action(activity, "dlog/logoutEvent", null, null);
+        HashMap<String, Object> hashMap = takeLogoutParams();
+        // A null callback is passed, so this method observes no result.
+        MSLDSDK.action(activity, "dlog/logoutEvent", hashMap, null);
     }
 
 
@@ -465,6 +489,45 @@
 
     }
 
+    /**
+     * Records the player that later logout calls report. A null userId records nobody, so a login
+     * without a user clears any player kept from before instead of leaving a stale one.
+     */
+    private synchronized void rememberPlayer(String userId, String openId) {
+        sessionPlayerId = userId;
+        sessionOpenId = userId == null ? null : openId;
+    }
+
+    /**
+     * Records a login that carries no openId; the openId already known is kept only when the same
+     * player logs in again, so one player's openId never goes out under another's id.
+     */
+    private synchronized void rememberPlayer(String userId) {
+        rememberPlayer(userId, userId != null && userId.equals(sessionPlayerId) ? sessionOpenId : null);
+    }
+
+    private synchronized void forgetPlayer() {
+        sessionPlayerId = null;
+        sessionOpenId = null;
+    }
+
+    /**
+     * Builds the logout parameters from the recorded player and forgets it in the same step, so a
+     * second logout without a new login posts a null map again.
+     */
+    private synchronized HashMap<String, Object> takeLogoutParams() {
+        if (sessionPlayerId == null) {
+            return null;
+        }
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("playerId", sessionPlayerId);
+        if (sessionOpenId != null) {
+            hashMap.put("openId", sessionOpenId);
+        }
+        forgetPlayer();
+        return hashMap;
+    }
+
 
 
 }
